The mapping wizard tests look up the same domain model by its number over and over. Preparing the domain for one test searches for model 700 five times. Linking two elements searches twice more for a model that was just used, and running a wizard searches for its target model twice. This preparation runs before every test, so the waste is repeated across the whole class. Each step should look up a model once and then work on it directly. The domain contents, the wizards run and all existing checks must stay exactly as they are.

The path worth tightening here is the one every test goes through: the preparation in criaDominio, followed by one pass through mapeia. The tests differ only in what they add before the wizard, which wizard they run on which model, and what they check after it. Any repeated work in the shared part is therefore paid again for each test method.

The repetition comes from the shape of the two helpers. insere and associa both take the model as an int, so each has to turn that number into an object by calling dominio.pegaModeloAbstrato. insere does this once per element. associa does it twice, once for the factory argument and once for the insertion. No caller can pass on a model it already holds.

Counting the calls in criaDominio shows the effect. It inserts Cliente, Pedido and Registrar Pedido, which makes three lookups of 700, and it associates Pedido with Cliente, which makes two more. That is five lookups for a model that does not change identity in between, since all the elements are clearly meant to land in the same place.

mapeia has a smaller version of the same thing. It looks up the target model to select it, and after the wizard ends it looks it up again to list the items of kind 105. For mapeia with 1100, the domain is asked twice for model 1100, so a test with no additions of its own makes seven lookups altogether.

The remedy I prefer is to let insere and associa receive the ModeloAbstrato itself. The lookup then moves to the caller, which knows how many elements it is about to place. criaDominio looks up 700 once and keeps it in a field, and mapeia keeps its target in a local variable. The same plain test then makes two lookups: one for 700 and one for 1100.

I considered a small map from number to model inside the class, with the int parameters left alone. It would save the same searches, but it would need emptying whenever dominio is rebuilt, and it would hide the cost rather than remove its cause. Passing the object is simpler and leaves nothing that can go stale beyond the field, which is assigned right after dominio in the same method.

A more ambitious route would be to build the domain once and share it between tests. I reject that. mapeia expects exactly one package in the target model, and mapeiaClassesComFeatureExterna adds a feature of its own before mapping, so sharing would make results depend on the order of the tests. A fresh domain per test is worth its price, and only the searches inside it are waste.

The new field has to belong to the instance, like dominio. It is filled immediately after novoDominio returns, which is also the moment when the first insere searches for 700 today. So the lookup happens no earlier in the life of the domain than it does now, and it happens before AmbienteTeste.modelaDominio, as the insertions do.

Order matters in what gets inserted, and I keep it. Cliente goes first. Pedido goes in while the arguments of associa are being evaluated, then comes the association, then Registrar Pedido. The categories 705, 703 and 702 stay attached to the same names, and the association still runs from Pedido to Cliente. The wizards should therefore see the same model, with its items in the same sequence.

Two tests add elements of their own. mapeiaClassesComFeatureExterna inserts Pagamento with category 704 into 700, so it can use the model already held and needs no further search. Its total goes from eight lookups to two. The cast to FeatureBase and the setMandatory(false) call work on the returned element and are untouched.

mapeiaFeaturesDeClasses works on 300, which the preparation does not touch. Today it searches for 300 four times: once each for Produto and Estoque, and twice in associa. A local variable for the classes model brings that to one. With the preparation and the mapeia call on 700, the test goes from eleven lookups to three. I leave mapeia taking an int, because each test names its target by number and one search there is reasonable.

One assumption deserves a check. After the wizard finishes, mapeia will list the packages on the object it selected beforehand instead of asking the domain again. That is right as long as a wizard adds its package to the existing model and does not replace the model in the domain. It probably does just that, since the models are long-lived parts of the domain. If it did not, the assertEquals on the size would most likely find no package, so the mistake would not go unnoticed.

The gain should not be overstated. pegaModeloAbstrato probably searches the children of the domain, and opening the window and stepping through the wizard surely cost far more. What this removes is work that grows with every element a test adds, and a future test with many features would otherwise pay one extra search for each of them.

No new test method is needed, because the behaviour under test does not change. The existing assertions already pin what matters: one package per mapping, an expected identifier such as 703 for Produto, and a wizard that reaches its end within the join. They should all pass unchanged. The comments in the helpers that speak of looking up or being given a model need to describe the new arrangement, so that whoever adds the next case hands over a model and not a number.

@@ -33,34 +33,45 @@
 	 */
 	private Dominio dominio;
 
-	/** Cria o elemento, dentro do modelo dado, com o nome dado. */
-	private NoSemantico insere(int modelo, int categoria, String nome) {
+	/**
+	 * Model 700 of that domain, looked up once per test by criaDominio; features are inserted
+	 * straight into it.
+	 */
+	private ModeloAbstrato features;
+
+	/**
+	 * Cria o elemento, dentro do modelo dado, com o nome dado. O modelo vem já localizado, para
+	 * que uma série de inserções procure no domínio uma só vez.
+	 */
+	private NoSemantico insere(ModeloAbstrato pai, int categoria, String nome) {
 		// The parent model is both passed to the factory and given the insert; the result is cast
 		// to NoSemantico, so the category must produce one.
-		ModeloAbstrato pai = dominio.pegaModeloAbstrato(modelo);
 		NoSemantico elemento = (NoSemantico) FabricaSemanticos.getInstancia().fabrica(categoria, nome, pai);
 		pai.insere(elemento);
 		return elemento;
 	}
 
-	private void associa(int modelo, NoSemantico origem, NoSemantico destino) {
+	/** Associa os dois elementos, dentro do modelo dado, também já localizado. */
+	private void associa(ModeloAbstrato pai, NoSemantico origem, NoSemantico destino) {
 		// Category 101 builds a Ligacao in the given model; both ends are set before it is
 		// inserted.
-		Ligacao associacao = (Ligacao) FabricaSemanticos.getInstancia().fabrica(101, dominio.pegaModeloAbstrato(modelo));
+		Ligacao associacao = (Ligacao) FabricaSemanticos.getInstancia().fabrica(101, pai);
 		associacao.setOrigem(origem);
 		associacao.setDestino(destino);
-		dominio.pegaModeloAbstrato(modelo).insere(associacao);
+		pai.insere(associacao);
 	}
 
 	@Before
 	public void criaDominio() throws Exception {
 		AmbienteTeste.novaBase();
 		dominio = AmbienteTeste.novoDominio();
-		NoSemantico cliente = insere(700, 705, "Cliente");
+		// The only search for model 700 in the preparation: everything below goes into this object.
+		features = dominio.pegaModeloAbstrato(700);
+		NoSemantico cliente = insere(features, 705, "Cliente");
 		// Pedido is the origin and Cliente the destination; mapeiaTiposDeNegocio checks this same
 		// direction after the mapping.
-		associa(700, insere(700, 703, "Pedido"), cliente);
-		insere(700, 702, "Registrar Pedido");
+		associa(features, insere(features, 703, "Pedido"), cliente);
+		insere(features, 702, "Registrar Pedido");
 		// Called after the features are in place, so the modeling window works on the filled
 		// domain.
 		AmbienteTeste.modelaDominio(dominio);
@@ -68,7 +79,9 @@
 
 	/** Executa a ação do modelo e segue o assistente até o fim; devolve o pacote criado no modelo. */
 	private ModeloAbstrato mapeia(int modelo, String acao) throws Exception {
-		AmbienteTeste.seleciona(dominio.pegaModeloAbstrato(modelo));
+		// Kept for the whole mapping: the wizard adds its package to this same model.
+		ModeloAbstrato destino = dominio.pegaModeloAbstrato(modelo);
+		AmbienteTeste.seleciona(destino);
 		// The presses are set up before the action opens the wizard: two "Next >>" pages, then
 		// "Finish".
 		Thread respostas = AmbienteTeste.pressiona("Next >>", "Next >>", "Finish");
@@ -77,7 +90,7 @@
 		// join returns after 30 s without an error, so isAlive is what reveals a wizard that
 		// stopped before Finish.
 		assertFalse("o assistente parou antes do fim", respostas.isAlive());
-		Vector pacotes = dominio.pegaModeloAbstrato(modelo).pegaListaItens(105);
+		Vector pacotes = destino.pegaListaItens(105);
 		// Exactly one item of kind 105 is expected; a second mapping into the same model would
 		// leave two and fail here.
 		assertEquals(1, pacotes.size());
@@ -116,7 +129,7 @@
 	/** Uma feature externa (704) definida e opcional não tem passo de classe. */
 	@Test(timeout = 60000)
 	public void mapeiaClassesComFeatureExterna() throws Exception {
-		((FeatureBase) insere(700, 704, "Pagamento")).setMandatory(false);
+		((FeatureBase) insere(features, 704, "Pagamento")).setMandatory(false);
 		ModeloAbstrato pacote = mapeia(300, "Map Classes from Features");
 		// Adding the optional external feature still lets the three-press wizard finish, with
 		// Pedido mapped to 302 as in the plain case.
@@ -127,7 +140,8 @@
 	public void mapeiaFeaturesDeClasses() throws Exception {
 		// Two classes in model 300 are linked, so mapping back yields Produto as 703 with Estoque
 		// as its only related node.
-		associa(300, insere(300, 302, "Produto"), insere(300, 302, "Estoque"));
+		ModeloAbstrato classes = dominio.pegaModeloAbstrato(300);
+		associa(classes, insere(classes, 302, "Produto"), insere(classes, 302, "Estoque"));
 		ModeloAbstrato pacote = mapeia(700, "Map Features from Classes");
 		NoSemantico produto = (NoSemantico) pacote.pegaItem("Produto");
 		assertEquals(703, produto.getIdentificador());
